The Bk master account card binding accepts a card that lacks one of its child views and leaves that field null. The failure then shows up later, wherever the field is first used, as a bare NullPointerException that says nothing about which view is missing or that the layout is at fault. A null card root, as when the including layout has no card, also fails without saying why. Binding should fail at once on a card missing any expected child view or its root, and the error should name what is missing. A broken layout should then be found at bind time, not during some later update.

Today the private constructor stores the root, sets cardContainer to that same view, and runs one findViewById per child field. Nothing looks at the results. An id that is missing from the card therefore becomes a null field, and bind returns a binding that looks complete. The fragment binding builds this one from its included card with rootView.findViewById(R.id.ctMasterUserView), so the same gap appears one level up. If that include is missing, bind receives null, and the first lookup in the constructor dereferences it.

The cause is simple: the lookups are unchecked by design, and the header comment says so. Code that fills the card only finds out later. Take a card layout that lost winRateValue. Under the present lines bind succeeds, and winRateValue is null. The first setText on it throws a NullPointerException from inside the filling code, far from the layout that is actually wrong. Under the new lines the constructor finishes its lookups and then sees the null. bind then throws a NullPointerException with the message "Missing required view with ID: winRateValue".

I want to keep the lookups exactly as they are: one per field, same order, same casts. So I do not route each assignment through a checking helper. That would rewrite every assignment line and move the implicit casts into a generic method whose erased cast happens back at the assignment anyway. Instead, after the last assignment the constructor gathers all the child fields into a local View array in declaration order and walks it. The first null it finds makes it throw a NullPointerException with the matching name from a static String array, CHILD_VIEW_NAMES. I keep NullPointerException as the exception type because that is what a missing view produces today. Callers that catch it, if any exist, still see the same class, only earlier and with a useful message.

I also considered checking in bind with a second pass of findViewById over an id array. That would look every view up twice, and the header promises a single lookup per field. Checking the fields that were already assigned costs nothing extra. The drawback is that the names array and the field array have to stay in the same order and the same length. I document that on CHILD_VIEW_NAMES so that whoever adds a view to the card adds both. A test should bind a card missing one view, for example the last one, lastCheckedValue, and check the message. That pins down that the two arrays line up all the way to the end.

cardContainer is not part of the check. It is the root itself, and bind now rejects a null root before the constructor runs. If the fragment's include is missing, the present lines throw from rootView.findViewById(R.id.userConfigView) on a null reference, with no message of ours. The new bind throws NullPointerException("Missing root view of bk_master_user_view") before any lookup. The old doc comment on bind says the first child lookup throws, which becomes false, so I rewrite it to describe the new check.

A view that exists under an id but has the wrong class still fails the way the field comment describes. The cast happens during the assignment, before the null check, so bind still throws ClassCastException there, and that comment stays true. A null never fails a cast, so a missing view always reaches the new check.

The header comment says no lookup is checked and that the error shows only where the field is used. Both statements become false. I rewrite that sentence to say that every child field is checked after the lookups and that a missing id makes bind throw with the view's name. The rest of the header stays: bind still inflates nothing, and the constructor still runs one findViewById per field.

For callers with a complete card nothing changes. The fragment binding still gets the same fields, with the same views, from the same call. Only a broken card behaves differently: it now fails inside bind, which the fragment binding probably calls while it is being built, instead of failing at the first use of the missing field. That earlier failure is the intended difference.

@@ -2,8 +2,9 @@
  * Gives the Bk master account card's child views as typed fields, so code that fills the card
  * looks each one up only once. bind does no inflating: it takes a card root that already exists,
  * and the private constructor runs one findViewById per field, each searching the root and
- * everything below it. No lookup is checked, so an id absent from the card leaves its field null,
- * and the error shows up only where that field is used. FragmentRalvoVoBkUsersBinding builds this
+ * everything below it. After the lookups the constructor checks every child field, so an id
+ * absent from the card makes bind throw NullPointerException naming that view, instead of
+ * leaving a null field that fails only where it is used. FragmentRalvoVoBkUsersBinding builds this
  * binding from its included card.
  */
 package com.zalvelio.forbittrex.databinding;
@@ -19,6 +20,19 @@
  * binding compiler. The card is the layout's root, whose id an include replaces.
  */
 public final class BkMasterUserViewBinding {
+    /**
+     * Names of the child views checked after lookup, in the order the constructor checks them. A
+     * view added to the card needs its name here and its field in the constructor's check.
+     */
+    private static final String[] CHILD_VIEW_NAMES = {
+            "userConfigView", "configureUserButton", "configButton", "userAccountImage",
+            "noUserConfigContainer", "userConfigValueContainerView", "alias", "tradingModeSeparator",
+            "tradingModeSpotLabel", "tradingModeFuturesLabel", "tradingModeDisabledLabel",
+            "isPausedLabel", "nROEValue", "nProfitValue", "openProfitValue", "winRateValue",
+            "seeOpenPositionsButton", "seeClosedPositionsButton", "spotStatusImage",
+            "futuresStatusImage", "apiKeyTitle", "apiKeyStatusTitle", "apiKeyShortValue",
+            "lastCheckedValue"
+    };
     private final View rootView;
     public final View cardContainer;
     public final View userConfigView;
@@ -80,6 +94,21 @@
         this.apiKeyStatusTitle = rootView.findViewById(R.id.apiKeyStatusTitle);
         this.apiKeyShortValue = rootView.findViewById(R.id.apiKeyShortValue);
         this.lastCheckedValue = rootView.findViewById(R.id.lastCheckedValue);
+        View[] childViews = {
+                userConfigView, configureUserButton, configButton, userAccountImage,
+                noUserConfigContainer, userConfigValueContainerView, alias, tradingModeSeparator,
+                tradingModeSpotLabel, tradingModeFuturesLabel, tradingModeDisabledLabel,
+                isPausedLabel, nROEValue, nProfitValue, openProfitValue, winRateValue,
+                seeOpenPositionsButton, seeClosedPositionsButton, spotStatusImage,
+                futuresStatusImage, apiKeyTitle, apiKeyStatusTitle, apiKeyShortValue,
+                lastCheckedValue
+        };
+        for (int i = 0; i < childViews.length; i++) {
+            if (childViews[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + CHILD_VIEW_NAMES[i]);
+            }
+        }
     }
 
     public View getRoot() {
@@ -87,10 +116,13 @@
     }
 
     /**
-     * rootView must not be null, or the first child lookup in the constructor throws
-     * NullPointerException.
+     * A null rootView, which the including layout gives when it has no card under the included
+     * id, makes bind throw NullPointerException before any child lookup.
      */
     public static BkMasterUserViewBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view of bk_master_user_view");
+        }
         return new BkMasterUserViewBinding(rootView);
     }
 }
